The scan's elapsed time display only knows minutes and seconds. Once a scan has run for an hour or more, the minutes just keep growing, so the time view shows things like "75:03" or "125:40". That reads oddly and does not look like a clock. What we want is an hour field that appears once the scan passes the hour mark, so the view shows "1:15:03" and "2:05:40". Shorter scans should look exactly as they do now. The running minute count shared with the timer loop must keep working as it does today.

Right now the time text is built in two steps. The first picks a minutes prefix from the shared `minutes` field. A value of zero or less gives "00:". A value from 1 to 9 gets a leading zero. Anything from 10 up is printed as it is, followed by a colon. The second step appends the seconds, padding values below 10. At 59 it bumps `minutes` and sets `seconds` to -1, so the loop's next increment lands on 0. Nothing ever caps `minutes` or turns it into hours, so the "minutes >= 10" branch happily prints 60, 75 or 125. A scan at 75 minutes and 3 seconds shows "75:03" today.

The cause is simply that the formatting has no notion of an hour. The fix belongs in the formatting. I will split the shared count into hours and minutes-within-the-hour only for display. I do not want to change what `minutes` holds. The timer loop and the 59-second rollover in this same method both treat it as a plain running count, and the loop probably relies on it that way. Wrapping the field itself would mean a new hours field on the activity, and changes on the other side of the chain.

So I take the current `minutes` into a local `totalMinutes`. I divide by a new `MINUTES_PER_HOUR` constant (60) to get `hours`, and take the remainder as `shownMinutes`. When `hours` is above zero, the prefix becomes the hours, a colon, the minutes always padded to two digits, and a colon. Otherwise the existing three branches run unchanged, just on `shownMinutes`. I keep those branches in their present shape rather than folding everything into one expression. That keeps the short-scan path visibly identical. The hours themselves are not padded, because "1:15:03" is the usual clock form and a scan is not expected to run for ten hours.

Edge cases matter here. For 0 through 59 minutes, `hours` is 0 and `shownMinutes` equals `minutes`, so the output is the same as now. For negative values, Java's division and remainder both round toward zero. So `hours` is zero or negative and `shownMinutes` is zero or negative. The "hours > 0" test fails and the "<= 0" branch gives "00:", just as the old "minutes <= 0" branch did. At exactly 60, `hours` is 1 and `shownMinutes` is 0, so the prefix is "1:00:". The seconds handling is untouched, so the hour change goes through the same path as the minute change. At 59:59 the method bumps `minutes` to 60, and the next tick shows "1:00:00".

A few examples with values. Take minutes 75 and seconds 3: today that is "75:" plus "03", giving "75:03"; afterwards `hours` is 1 and `shownMinutes` is 15, giving "1:15:03". With minutes 125 and seconds 40, today's "125:40" becomes "2:05:40", since 5 picks up its leading zero. With minutes 12 and seconds 7, both versions give "12:07".

Beyond the formatting block, I have to mend the comments that describe it. The header comment says the method formats minutes and seconds, and it should mention the hour field. The comment above the minutes block should give hour examples alongside the existing ones. The 59-second comment gives "03:59" then "04:00" as its example, and I add the hour change next to it. `elapsedText` stays a plain string and `timeElapseText` still just receives it. As far as I can tell, nothing parses the time text the way `openResultScreen` parses the threat count, but that should still be checked. The view may also need room for the extra characters, which is a layout question outside this class.

A test would drive the updater with fixed `minutes` and `seconds` values and read `timeElapseText`. It should check that 0, 7, 12 and 59 minutes give the same text as before. It should check that 60, 75 and 125 minutes give "1:00:", "1:15:" and "2:05:" prefixes. It should also check the 59:59 tick followed by the next tick, which should read "1:00:00". A negative `minutes` should still yield "00:".

@@ -2,11 +2,15 @@
  * Runs on the UI thread once per ElapsedTimerLoop tick and reaches the ScanActivity through the
  * fadeListener, wheelListener and wheelCallback chain. It turns the file count text into a
  * percentage on the progress wheel, sets the threat count, and formats the shared minutes and
- * seconds into elapsedText for the time view.
+ * seconds into elapsedText for the time view. Once a scan runs for an hour or more the text gains
+ * a leading hour field, so 75 minutes and 3 seconds shows as "1:15:03" rather than "75:03".
  */
 package cleaner.antivirussecurity.booster;
 
 class ElapsedTimeUpdater implements Runnable {
+
+    // Minutes in one hour; the shared minutes count is split by this for display only.
+    private static final int MINUTES_PER_HOUR = 60;
 
     final ElapsedTimerLoop timerLoop;
 
@@ -37,12 +41,20 @@
         }
 
         // Minutes are padded to two digits: 0 gives "00:", 7 gives "07:" and 12 gives "12:".
-        if (timerLoop.fadeListener.wheelListener.wheelCallback.activity.minutes <= 0) {
+        // From an hour on, the hours lead and the minutes wrap within the hour and are always
+        // padded: 60 gives "1:00:", 75 gives "1:15:" and 125 gives "2:05:". Only the text is
+        // split; the shared minutes count keeps running unwrapped.
+        int totalMinutes = timerLoop.fadeListener.wheelListener.wheelCallback.activity.minutes;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int shownMinutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours > 0) {
+            timerLoop.fadeListener.wheelListener.wheelCallback.activity.elapsedText = hours + ":" + (shownMinutes < 10 ? "0" : "") + shownMinutes + ":";
+        } else if (shownMinutes <= 0) {
             timerLoop.fadeListener.wheelListener.wheelCallback.activity.elapsedText = "00:";
-        } else if (timerLoop.fadeListener.wheelListener.wheelCallback.activity.minutes > 0 && timerLoop.fadeListener.wheelListener.wheelCallback.activity.minutes < 10) {
-            timerLoop.fadeListener.wheelListener.wheelCallback.activity.elapsedText = "0" + timerLoop.fadeListener.wheelListener.wheelCallback.activity.minutes + ":";
-        } else if (timerLoop.fadeListener.wheelListener.wheelCallback.activity.minutes >= 10) {
-            timerLoop.fadeListener.wheelListener.wheelCallback.activity.elapsedText = timerLoop.fadeListener.wheelListener.wheelCallback.activity.minutes + ":";
+        } else if (shownMinutes > 0 && shownMinutes < 10) {
+            timerLoop.fadeListener.wheelListener.wheelCallback.activity.elapsedText = "0" + shownMinutes + ":";
+        } else if (shownMinutes >= 10) {
+            timerLoop.fadeListener.wheelListener.wheelCallback.activity.elapsedText = shownMinutes + ":";
         }
         if (timerLoop.fadeListener.wheelListener.wheelCallback.activity.seconds < 10) {
             timerLoop.fadeListener.wheelListener.wheelCallback.activity.elapsedText += "0" + timerLoop.fadeListener.wheelListener.wheelCallback.activity.seconds;
@@ -51,7 +63,8 @@
         } else if (timerLoop.fadeListener.wheelListener.wheelCallback.activity.seconds == 59) {
             // At 59 the display shows ":59", minutes goes up and seconds is set to -1. The loop's
             // next increment then yields 0, so "03:59" is followed by "04:00", and the loop's own
-            // roll at 60 is not reached.
+            // roll at 60 is not reached. The hour field appears the same way: "59:59" is followed
+            // by "1:00:00".
             timerLoop.fadeListener.wheelListener.wheelCallback.activity.minutes++;
             timerLoop.fadeListener.wheelListener.wheelCallback.activity.elapsedText += timerLoop.fadeListener.wheelListener.wheelCallback.activity.seconds;
             timerLoop.fadeListener.wheelListener.wheelCallback.activity.seconds = -1;
